The row of waiting users on the male start screen is only loaded when the screen is resumed, and only if more than a minute has passed since the last load. Someone who stays on the screen keeps looking at an old row, and someone who returns within the minute gets no new one until they leave and come back.

While the screen is in front, the row should keep itself current about once a minute, without being emptied and rebuilt each time. The shared one-minute limit must still hold, and nothing should be fetched while the screen is not in front.

The only place that starts a FetchMatchQueueTask is onResume, behind the check that more than 60000 ms have passed since lastSearchTime. Nothing looks at the clock again once the screen is in front. The row is therefore a snapshot of the moment of resuming, or of an earlier one, and it ages for as long as the user stays. For a screen whose purpose is to show who is waiting right now, that is a real gap.

The skipped case is worse than it looks. If the last fetch was 45 seconds ago, the difference is 45000, the condition is false and onResume does nothing more. The user may then stay for ten minutes without a single fetch, because the check that failed once is never repeated. The limit is meant to space the requests out, but in practice it cancels one and forgets about it.

The shared limit also has an effect on a fresh instance. lastSearchTime is static, so an activity recreated 20 seconds after a fetch finds the limit still in force, while its own row has not been filled yet. Today that row stays empty until some later resume. If the screen fetches again when the minute is up, it fills on its own after roughly 40 more seconds.

What I want is one method that both onResume and a timer go through. It computes the elapsed time, fetches if that is more than the interval, and then books its own next run for the moment the limit allows another fetch. onResume only has to call it, and onPause cancels whatever is booked. The rule about spacing stays in a single place, and lastSearchTime remains the public static field it is now, stamped when the task starts.

I consider a fixed one-minute tick that starts at resume, and I reject it. With 45 seconds already elapsed, the first tick would come 60 seconds later, so the row would be 105 seconds old before it is renewed. Deriving the delay from the elapsed time gives 60000 - 45000 + 1, that is 15001 ms, and the fetch happens as soon as it is permitted. Right after a fetch the elapsed time counts as 0 and the next look comes after 60001 ms.

The extra millisecond is there because the comparison is strict. At exactly 60000 ms the present condition is false, and I keep it that way. Without the added 1, a run that lands precisely on the boundary would fetch nothing and would have to be booked again for 0 ms later. That would be harmless, but pointless.

The limit reads the wall clock, while a delayed message on a Handler does not follow wall clock changes. If the device clock is set back, the elapsed time turns negative and the computed delay could grow to hours. I cap it at one interval, so the screen looks again each minute and recovers as soon as the clock is right. A run that comes too early is safe for the same reason: it repeats the check, fetches nothing and books the next run.

The Handler belongs to the main looper. The callback touches views, and FetchMatchQueueTask is started with execute() from onResume today, so keeping every start on the main thread changes nothing about how the task is used. An executor or a Timer thread would need a hop back to the main thread for no gain.

Stopping in onPause mirrors starting in onResume. It covers another screen opening on top, and it covers the back key, which opens the home screen while this activity stays alive. Without that stop, a user who pressed back would leave an activity behind that keeps asking the server for the queue once a minute. The pending runnable also holds the activity, so cancelling it there means a finished screen is not kept in memory by the timer. A task already under way at that point is left alone, and its result still updates the row as it does now.

Then there is the row itself. doAfterAscTask calls removeAllViews on every type 1 result and creates a new ImageView per user. That was tolerable when a result only followed a resume, but now it would happen repeatedly in front of the user. I prefer to keep the avatar views in a list, drop the surplus from the end, append what is missing and then hand each view its picture. Say three avatars are shown and the next result holds two users. The present lines throw away three views and build two, while the new ones remove the last view and reuse the other two. With five users, three views are reused and two are appended.

I still call displayImage for every user, including those whose address has not changed. Skipping unchanged ones is tempting, but a picture that failed to load would then keep its failure image until another user took that position. Today each result gives it another try, and I want that to remain. Since the options set cacheInMemory(true), a repeated request for a picture that is still cached should be cheap.

The box might hold children that come from the layout, which today's first result clears along with everything else. I cannot assume that there are none, so while the list of avatar views is empty I still call removeAllViews. After that the box contains only views that I track. An empty result ends where it does now, with no avatars in the box and the label taking the else branch.

FetchMatchQueueTask checks whether its callback is a BoyStartMatchActivity, so I keep passing the activity itself and leave the signature of doAfterAscTask as it is. What it delivers after a failed request still has to be checked, because the "users" entry is read without any guard. That is already so today, but more frequent fetches would make a missing list show up sooner. Two tasks could also overlap if a request takes longer than a minute, and each would simply bring the row to its own result.

A test should pin the timing first. With lastSearchTime 45 seconds back, resuming starts no task, and one starts once about 15 more seconds have passed. With it 61 seconds back, a task starts at once. After onPause no further task starts, however long one waits, and resuming again leaves only one pending run. For the row, results of three, then two, then five, then no users should give exactly that many children each time, with the first two views being the same objects through the first three results.

@@ -1,15 +1,18 @@
 /*
  * Start-matching screen for male users. It has a start button that opens BoySearchingActivity and
  * a row of rounded avatars of users waiting to match. onCreate binds the views and builds the
- * avatar display options. onResume starts a FetchMatchQueueTask at most once a minute, with the
- * limit shared by all instances, and passes this activity as the callback. doAfterAscTask rebuilds
- * the avatar row from the result. The back key sends the user to the home screen instead of
+ * avatar display options. While the screen is in front it starts a FetchMatchQueueTask about once
+ * a minute, with the limit shared by all instances, and passes this activity as the callback.
+ * onPause stops the refresh. doAfterAscTask updates the avatar row in place from the result.
+ * The back key sends the user to the home screen instead of
  * closing this screen.
  */
 package com.obdario.match.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.misadex.DensityUtil3;
 import com.misadex.AsyncTaskCallback2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
      */
     public static long lastSearchTime;
 
+    /**
+     * A new fetch starts only when more than this many milliseconds have passed since
+     * lastSearchTime.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     public TextView matchingUsersTv;
     public LinearLayout matchingUsersBox;
 
@@ -49,17 +59,41 @@
 
     public DisplayImageOptions avatarDisplayOptions = null;
 
+    /**
+     * The avatar views now in matchingUsersBox, in row order. They are reused from one result to
+     * the next, so a refresh does not empty the row.
+     */
+    private final List<ImageView> avatarViews = new ArrayList<ImageView>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingUsers();
+        }
+    };
+
     @Override
     public void doAfterAscTask(int type, Map<String, Object> dataMap) {
-        // Only type 1 is handled, and it reads the "users" list from the map. Clearing the row
-        // first means a repeated result replaces the avatars instead of adding more; an empty list
-        // hides the label.
+        // Only type 1 is handled, and it reads the "users" list from the map. The row is brought to
+        // the length of the list: surplus avatars go from the end, missing ones are appended and
+        // the others are reused. An empty list empties the row and hides the label.
         if (type == 1) {
             List<UserInfo> users = (List<UserInfo>) dataMap.get("users");
-            matchingUsersBox.removeAllViews();
+            if (avatarViews.isEmpty()) {
+                // Clears anything the layout itself may have put into the row.
+                matchingUsersBox.removeAllViews();
+            }
+            while (avatarViews.size() > users.size()) {
+                matchingUsersBox.removeView(avatarViews.remove(avatarViews.size() - 1));
+            }
             if (users.size() > 0) {
                 matchingUsersTv.setVisibility(View.VISIBLE);
-                for (UserInfo userInfo : users) {
+                while (avatarViews.size() < users.size()) {
                     ImageView iv = new ImageView(this);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     matchingUsersBox.addView(iv);
@@ -71,7 +105,11 @@
                     layoutParams.height = DeviceUtils2.dpToPx(this, 68.0F);
                     layoutParams.leftMargin = DeviceUtils2.dpToPx(this, 3.0F);
 
-                    ImageLoader.getInstance().displayImage(userInfo.getAvatar(), iv, avatarDisplayOptions);
+                    avatarViews.add(iv);
+                }
+                // Unchanged avatars are requested again too, so a failed load gets another try.
+                for (int i = 0; i < users.size(); i++) {
+                    ImageLoader.getInstance().displayImage(users.get(i).getAvatar(), avatarViews.get(i), avatarDisplayOptions);
                 }
             } else {
                 matchingUsersTv.setVisibility(View.GONE);
@@ -119,6 +157,14 @@
     }
 
     @Override
+    public void onPause() {
+        // No fetches while another screen is in front. A task already running still delivers its
+        // result.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -126,7 +172,8 @@
 
     /**
      * Back is consumed: it opens the home screen in a new task and returns true, even if the
-     * launch throws, so this activity stays alive.
+     * launch throws, so this activity stays alive. Once the home screen is in front, onPause has
+     * stopped the refresh.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,14 +194,27 @@
 
     @Override
     public void onResume() {
-        // Fetches only after more than 60000 ms. Resuming 45 s after the last fetch skips it;
-        // resuming 61 s after triggers it. The time is stamped when the task starts, not when it
-        // finishes.
-        if (System.currentTimeMillis() - lastSearchTime > 60000L){
+        refreshWaitingUsers();
+        super.onResume();
+    }
+
+    /**
+     * Fetches the waiting users if the limit allows it, and books the next look for the moment it
+     * allows another fetch. Resuming 45 s after the last fetch waits about 15 s more; resuming
+     * 61 s after fetches at once. The time is stamped when the task starts, not when it finishes.
+     */
+    private void refreshWaitingUsers() {
+        long elapsed = System.currentTimeMillis() - lastSearchTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
             new FetchMatchQueueTask(this).execute();
             lastSearchTime = System.currentTimeMillis();
-        }
-        super.onResume();
+            elapsed = 0L;
+        }
+        // One millisecond more than the rest of the interval, because the check above is strict.
+        // The cap matters when the clock was set back and elapsed is negative.
+        long delay = Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS) + 1L;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
 }
